The feature constants are minor numbers, and a caller can only use them by comparing the minor entry of a version and ignoring the major. That holds only while every version has major 3: a 4.0.0 server would appear to lack every feature, and a 2.9.0 one would appear to have them all. Callers need a way to ask whether a given version, taken as a whole, includes the feature behind one of these constants. The existing constants and version comparisons must keep their values and results, so that current callers are unaffected until they choose to switch.

The feature constants are plain minor numbers. KEEP_SHIFT_ASSIGNMENTS_MINIMUM_MINOR_INDEX is 6, and the comment above it ties it to protocol version 3.6.0, but the 3 exists only in that comment. The class description tells the reader to compare such a constant with the MINOR_INDEX entry of a version. Callers do just that: the application classes take the server version, read its MINOR_INDEX entry and test it with >= against constants such as PATIENTS_CONFIG_MINIMUM_MINOR_INDEX.

The weakness is that a minor number has no meaning without its major. Take [4, 0, 0] and the keep-shift constant: the documented comparison is 0 >= 6, which is false, so a newer server seems to lack an older feature. Take [2, 9, 0]: 9 >= 6 is true, so an older server seems to have it. For [3, 6, 0] the answer is 6 >= 6, true, and for [3, 5, 0] it is false, both correct. Negotiated versions are probably all major 3 today, so nothing misbehaves yet, but the assumption is repeated at every place that makes the comparison.

I want one question that takes a whole version and one of the existing constants, so I add hasFeature(version, minimumMinorIndex). It builds the version in which the feature first appears, from the feature major, the given minor and patch 0, and asks whether the given version is at least that. With the keep-shift constant, [4, 0, 0] is measured against [3, 6, 0]; the major decides and the answer is true. [2, 9, 0] is decided by the major as well and gives false. [3, 6, 0] is equal and gives true, and [3, 5, 0] falls short at the minor and gives false.

The major has to live somewhere in code instead of only in comments, so FEATURES_MAJOR_VERSION holds 3 right beside the feature numbers. I keep it private, since a caller who has hasFeature has no reason to put the pieces together again. Turning the constants themselves into version strings such as "3.6.0" would be tidier on paper, but callers use them as ints in >= tests, and changing their type would break those lines.

A shorter route would be to format the minimum as text and negate isVersionSmaller. It gives the right answers, but it turns numbers into a string only to parse them back, and the comment in isProtocolString already notes that the pattern is compiled on each call. Feature checks probably run while screens are being built, so I prefer to compare the integers directly. A hand-written test of major and then minor inside hasFeature would also work, but it would be a second statement of the ordering that isVersionSmaller already contains.

That ordering is a loop inside isVersionSmaller, and it only answers strictly smaller or not, after parsing its second argument. I move the loop into a private compareVersions that takes two lists and returns a negative, zero or positive int, and isVersionSmaller returns whether that is below zero. Both public questions then rest on a single definition of which version is lower, and neither can drift from the other.

isVersionSmaller must not change for anyone, because callers pass it the server or negotiated version with strings such as "3.6.0" and "3.7.0". The new loop still walks the parts of the first list, stops at the first difference and treats running out of parts as equal. [3, 5, 0] against "3.6.0" stops at the minor, where the old loop returned true; now the comparison is negative and the result is still true. Equal versions give zero and so false, as before. A second argument that does not parse still ends in a NullPointerException at the first part, and a base version with more than three parts still fails only if the first three are equal.

Because the loop walks the first list, argument order matters in hasFeature. If the given version came first, a list holding only [3] would run out after the major, count as equal and be reported as having every feature. I put the feature's first version first instead, so a list that ends before a difference is found fails with an IndexOutOfBoundsException. The comment asks for a three-part version, and a broken one should not quietly switch features on.

One assumption deserves to be written down: a higher major counts as having everything introduced under major 3. If a later protocol drops a feature, a single minimum cannot express that, and the answer would need an upper bound too. For now that is the sensible reading of a minimum, and it is the same ordering isVersionSmaller uses. The class description also has to change, since it currently recommends the comparison that ignores the major.

A test should pin the four versions above against the keep-shift constant, plus [3, 6, 2], where a higher patch still gives true. It should also hold isVersionSmaller to its lower, equal and higher results, including a pair where major and minor disagree, such as [4, 0, 0] against "3.7.0", which must stay false. The existing minor comparisons in the callers keep compiling and keep their answers; moving them over to hasFeature is a separate step that can be taken one class at a time.

@@ -1,11 +1,13 @@
 /*
  * Parses, formats and compares dotted three-part protocol versions, held as lists of major, minor
  * and patch integers, and lists the versions this code supports. Feature constants give the minor
- * number from which a feature exists, for comparison with the MINOR_INDEX entry of a version.
+ * number, within major version 3, from which a feature exists. hasFeature checks a whole version
+ * against such a number; comparing only the MINOR_INDEX entry ignores the major.
  */
 package com.sytetix.protocol.vap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,12 @@
     public static final int MINOR_INDEX = 1;
     public static final int PATCH_LEVEL_INDEX = 2;
 
-    // Version minor indexes of features
+    /**
+     * Major version that all the feature minor indexes below belong to.
+     */
+    private static final int FEATURES_MAJOR_VERSION = 3;
+
+    // Version minor indexes of features, to be passed to hasFeature
     // Keep shift assignments, protocol version 3.6.0
     public static final int KEEP_SHIFT_ASSIGNMENTS_MINIMUM_MINOR_INDEX = 6;
     /**
@@ -65,6 +72,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a version includes the feature that starts at the given minor index, which is
+     * one of the feature constants of this class. The major counts too: 4.0.0 has every feature
+     * introduced in 3.x, and 2.9.0 has none of them.
+     */
+    public static boolean hasFeature(List<Integer> version,
+            int minimumMinorIndex)
+    {
+        List<Integer> firstVersion = Arrays.asList(FEATURES_MAJOR_VERSION,
+                minimumMinorIndex, 0);
+        // version needs three parts. It goes second so that a list which is too short throws
+        // IndexOutOfBoundsException instead of passing as equal.
+        return compareVersions(firstVersion, version) <= 0;
     }
 
     public static boolean isProtocolString(String protocol)
@@ -112,13 +134,23 @@
         // True only when baseVersion is strictly lower, compared from major down. Example: [3,5,0]
         // against 3.6.0 stops at the minor, 5 < 6, and returns true; equal versions return false.
         // strToCompare must parse, and baseVersion may have at most three parts.
-        for(int i = 0; i < baseVersion.size(); i++)
+        return compareVersions(baseVersion, versionToCompare) < 0;
+    }
+
+    /**
+     * Negative, zero or positive when version is lower than, equal to or higher than other. Goes
+     * through the parts of version from major down and stops at the first difference, so other
+     * needs as many parts as version unless an earlier part decides.
+     */
+    private static int compareVersions(List<Integer> version,
+            List<Integer> other)
+    {
+        for(int i = 0; i < version.size(); i++)
         {
-            if(baseVersion.get(i) > versionToCompare.get(i))
-                return false;
-            if(baseVersion.get(i) < versionToCompare.get(i))
-                return true;
+            int result = version.get(i).compareTo(other.get(i));
+            if(result != 0)
+                return result;
         }
-        return false;
+        return 0;
     }
 }
